While the splash screen waits for preloading, it only learns the outcome at the very end, through a single done-or-failed report. Loading config, mappings, services, the station's programs and its first songs can take a while on a slow network, and the screen has nothing to show in the meantime. It also cannot tell how far a failed load got. Subclasses of the preloader should get an overridable progress report after each finished step, with how many steps are done out of the total. It should arrive in order, before the final result. Existing callers must keep working unchanged.

Today the public doPreLoading(station, handler, context) starts an AsyncTask whose doInBackground calls the private doPreLoading(context). That method runs five stages in order inside one try block: config parsing, mappings, the services list, the program schedule (clear, request into the DB, load the first loop), and, for stations with song info enabled, the first songs. The only thing that leaves the background thread is a Boolean. onPostExecute turns it into MSG_PRE_LOADING_DONE or MSG_PRE_LOADING_FAILED, and PreLoadingDoneHandler maps those to onServerDataLoaded(true) or onServerDataLoaded(false). A subclass therefore sees nothing between the start and the end.

The gap belongs to this class's own job. The class is the bridge between a long, multi-stage network load and a screen that waits on it, and the stages are already named in its debug log lines. Exposing them as progress is the natural next step for a splash screen that overrides the hooks. On failure it also tells the subclass which stages finished before the exception cut the chain short.

I want the progress to travel the same way the result does: as messages on the handler the caller passes in, mapped to an overridable hook by PreLoadingDoneHandler. The other route the code suggests is the AsyncTask's own publishProgress and onProgressUpdate. That would need the type changed to AsyncTask<Void, Integer, Boolean>, and the work lives in a private method of PreLoader, not in the anonymous task, so publishProgress, which is protected on AsyncTask, cannot be called from where the stages run. I would have to move the whole body into the anonymous class or expose a bridge from it. Sending through the handler avoids both. It also keeps a single rule, already stated in the comment above the result codes: only PreLoadingDoneHandler turns codes into hook calls. A caller that passes some other Handler gets the progress codes in its default handleMessage, exactly as it would get any unknown code today.

So I add a third code, MSG_PRE_LOADING_PROGRESS = 97, beside 99 and 98. I also add a constant PRE_LOADING_STEPS = 5 for the total. The message carries the completed count in arg1 and the total in arg2, built with handler.obtainMessage(what, arg1, arg2).sendToTarget(). That is the standard Handler API, and it is safe to call from the background thread. A small private helper, reportProgress(handler, completedSteps), wraps that call. It does nothing if the handler is null. With a null handler the existing onPostExecute still throws as before, but the background chain itself does not change its logging or result because of progress.

The private doPreLoading(Context) gains a Handler parameter. The AsyncTask passes its captured final handler. Overload resolution inside the anonymous class is unambiguous: the call has two arguments, (Activity, Handler), and only the new (Context, Handler) signature takes two. The public three-argument method keeps its signature, so the calls Splash makes, doPreLoading(lastPlayingStation, preLoadingHandler, this), compile and behave as before.

The report points follow the existing stage boundaries: after the config log line (1), after the mappings log line (2), after requestServicesListToAPPData (3), after ListPrograms.loadFirstLoopProgramsFromDB (4), and just before b_preloading_OK = true (5). I report completion, not start, so the count always means stages that really finished. Every report sits inside the try, after its stage's last call. An exception in a stage therefore prevents that stage's report and all later ones, which is what makes the last count useful on failure.

The songs stage is the one edge case. It only runs when myLastPlayingStation.isSongInfoEnabled() is true. I could compute a total of 4 or 5 up front, but that means reading the station before the config step. With a null station the code currently gets through config, mappings and services and only fails later. Reading it early would move that failure forward and stop the earlier network stages from running. I keep the total fixed at 5 and count the songs stage as done when it is skipped. That is honest for a progress bar: nothing is left to do. I note it in the comment on the constant and at the report call.

Ordering matters for a screen that hides its progress when the result arrives. The five progress messages are enqueued from doInBackground before it returns. onPostExecute runs afterwards on the UI thread and only then enqueues DONE or FAILED. If the handler is bound to the main looper, as a PreLoadingDoneHandler created on the UI thread probably is, the queue delivers every progress call before onServerDataLoaded. The hook then runs on that same thread, so overrides may touch views directly.

Take a station with song info enabled where everything succeeds. Today the subclass gets one call, onServerDataLoaded(true). Afterwards it gets onPreLoadingProgress(1, 5), (2, 5), (3, 5), (4, 5), (5, 5), then onServerDataLoaded(true). Now take a load where the services request throws an IOException. Today there is a single onServerDataLoaded(false). Afterwards there are onPreLoadingProgress(1, 5) and (2, 5), then onServerDataLoaded(false), so the screen can tell that config and mappings succeeded. For a station without song info, the five calls come exactly as in the success case, even though ListSongs is never reached.

The new hook is a public no-op, onPreLoadingProgress(int completedSteps, int totalSteps), marked "Meant to be overridden" like its siblings. Existing anonymous subclasses such as the one in Splash do not override it, so for them nothing visible changes. PreLoadingDoneHandler gains one else-if branch before the final else that calls the hook with msg.arg1 and msg.arg2. Unknown codes still fall through to super.handleMessage. The comments that describe the codes and the file header are extended so they no longer claim that only success or failure is reported.

Nothing else moves. The order of the stages, the clearing of old programs before the schedule fetch, the catch-all that turns any exception into false, and the player listener and time-out logic stay as they are.

A test should pin down a few things. A full successful run produces progress counts 1 through 5 with total 5, all before the single done call. A failure thrown in a given stage stops the counts at the number of stages before it. A station with song info disabled still reaches 5 of 5. A plain Handler that is not a PreLoadingDoneHandler receives message code 97 without any hook being called.

@@ -2,8 +2,9 @@
  * Prepares the shared home audio player and loads server data for a station. The constructor takes
  * the player's single instance, pauses and resets it, and attaches a prepare time-out, a network
  * handler and a state listener. doPreLoading() runs a background chain that loads config, station
- * mappings, services, the station's programs and first songs. It reports success or failure as
- * message codes that PreLoadingDoneHandler turns into onServerDataLoaded(). startPlayback()
+ * mappings, services, the station's programs and first songs. It reports each finished step and
+ * then success or failure as message codes that PreLoadingDoneHandler turns into
+ * onPreLoadingProgress() and onServerDataLoaded(). startPlayback()
  * records the station and starts preparing the player, whose callbacks reach the overridable
  * hooks. The playerPreparedOK flag makes sure a prepare time-out is reported at most once.
  */
@@ -61,6 +62,17 @@
 	private final int MSG_PRE_LOADING_DONE = 99;
 	private final int MSG_PRE_LOADING_FAILED = 98;
 	
+	/**
+	 * Progress code sent from the background load after each finished step; arg1 holds the
+	 * number of completed steps and arg2 PRE_LOADING_STEPS. Only PreLoadingDoneHandler maps it
+	 * to onPreLoadingProgress().
+	 */
+	private final int MSG_PRE_LOADING_PROGRESS = 97;
+	
+	// Config, mappings, services, programs and songs; the songs step counts as done when it is
+	// skipped for a station without song info.
+	private final int PRE_LOADING_STEPS = 5;
+	
 	// true when either player prepared or prepare time out.
 	private volatile boolean playerPreparedOK = false;
 	
@@ -127,7 +139,7 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				return doPreLoading(context);
+				return doPreLoading(context, handler);
 			}
 			
 			@Override
@@ -148,8 +160,9 @@
 		
 	}
 	
-	// Runs in the background task: loads config, mappings, services and programs.
-	private Boolean doPreLoading(Context context) {
+	// Runs in the background task: loads config, mappings, services and programs, and reports
+	// each finished step through the given handler before the result is sent.
+	private Boolean doPreLoading(Context context, Handler handler) {
 		
 		DebugLog.d(TAG, "doPreLoading() ==>");
 		DebugLog.d(TAG, "---doPreLoading");
@@ -169,6 +182,7 @@
 					context, appData);
 			configParser.parse();
 			DebugLog.d(TAG, "<======(GET CONFIG)=====");
+			reportProgress(handler, 1);
 			
 			/******* GET MAPPINGS ********/
 			DebugLog.d(TAG, "======(GET MAPPINGS)=====>");
@@ -198,10 +212,12 @@
 					station.setComscoreFields(comscoreName);
 			}
 			DebugLog.d(TAG, "<======(GET MAPPINGS)=====");
+			reportProgress(handler, 2);
 			
 			
 			DebugLog.d(TAG, "Loading services data..");
 			requestServicesListToAPPData(appData);
+			reportProgress(handler, 3);
 			
 			DebugLog.d(TAG, "Clearing programs data..");
 			// Runs before the schedule fetch and insert, so the first-loop load below reads the
@@ -213,12 +229,16 @@
 			
 			DebugLog.d(TAG, "Loading initial programs data from DB..");
 			ListPrograms.loadFirstLoopProgramsFromDB(db, myLastPlayingStation);
+			reportProgress(handler, 4);
 			
 			// Songs are fetched only for stations that have song info enabled.
 			if (myLastPlayingStation.isSongInfoEnabled()) {
 				DebugLog.d(TAG, "Loading initial now playing data..");
 				ListSongs.loadFirstLoopSongs(myLastPlayingStation.getServiceId(), context);
 			}
+			
+			// The songs step counts as done also when it is skipped.
+			reportProgress(handler, 5);
 			
 			b_preloading_OK = true;
 			
@@ -250,6 +270,13 @@
 		
 	}
 	
+	// Meant to be overridden. Called on the handler's thread after each finished preloading step
+	// with the number of completed steps out of totalSteps, always before onServerDataLoaded();
+	// only reached through a PreLoadingDoneHandler.
+	public void onPreLoadingProgress(int completedSteps, int totalSteps) {
+		
+	}
+	
 	// Meant to be overridden.
 	public void onServerDataLoaded(boolean preLoadingOK) {
 		
@@ -277,6 +304,15 @@
 	//-------------------------------------------------------------------------------------------
 	//------------------------------ Requst Data from server ------------------------------------
 	//-------------------------------------------------------------------------------------------
+	
+	// Sends a progress code from the background load; the handler queues it ahead of the result
+	// that onPostExecute sends later.
+	private void reportProgress(Handler handler, int completedSteps) {
+		
+		if (handler != null)
+			handler.obtainMessage(MSG_PRE_LOADING_PROGRESS, completedSteps, PRE_LOADING_STEPS)
+					.sendToTarget();
+	}
 	
 	private void requestServicesListToAPPData(APPData appData) throws IOException, JSONException {
 		
@@ -400,6 +436,9 @@
 			} else if (msg.what == MSG_PRE_LOADING_FAILED) {
 				DebugLog.d(TAG, "---doPreLoading failed!!!!");
 				PreLoader.this.onServerDataLoaded(false);
+			} else if (msg.what == MSG_PRE_LOADING_PROGRESS) {
+				DebugLog.d(TAG, "---doPreLoading progress " + msg.arg1 + "/" + msg.arg2);
+				PreLoader.this.onPreLoadingProgress(msg.arg1, msg.arg2);
 			}else {
 				super.handleMessage(msg);
 			}
